The weibo detail page sizes its list inside the scroll view by rebuilding and measuring every row of the current list. This happens after each page loads and again on every switch between comments and reposts. Each row is built fresh with no view reuse, and a swap back to a list that has not changed still rebuilds all of its rows. The cost grows with every page loaded and runs on the UI thread. Switching tabs and loading pages should stay smooth on long lists. Heights, the divider arithmetic and the paging behaviour must not change.

The list sits inside a ScrollView, so it cannot size itself. `setListViewHeightBasedOnChildren` walks every position of the adapter and asks for a row with `adapter.getView(i, null, view)`. It measures that row with an unspecified spec on both axes, sums the heights, adds one divider between each pair of neighbours, and writes the total into the list's layout params. Passing a null convertView forces the adapter to build a brand new row for every position on every call. Two places call it. `showList` calls it on every tab swap. Code that runs on the UI thread after a page arrives also calls it after appending entries to an adapter's items.

That makes the hot path quadratic in practice. Each loaded page adds rows, and each load measures every row again from scratch, including all the rows from earlier pages. The tab switch is worse in a sense, because it can measure a list whose contents have not changed since its last measure. Suppose comments hold 20 entries plus the footer, 21 rows in all. Switching to reposts and back builds 21 comment rows again, with 21 inflations and 21 measures, only to arrive at the same number the list had a moment ago.

There are two separate wastes. The first is building a fresh view per row inside a single measure pass. The ListAdapter contract already covers this case: `getView` accepts a convertView previously returned for a position with the same `getItemViewType`, and ListView itself recycles rows this way. The adapter must therefore already cope with being handed an old row of the same type. I keep one scrap view per view type for the duration of one pass and hand it back as convertView. When the adapter honours convertView, a pass over 21 rows builds at most one row per view type instead of 21. When it ignores convertView, nothing is lost.

Recycling needs two guards. `getItemViewType` may return a negative value (IGNORE_ITEM_VIEW_TYPE) or something outside `getViewTypeCount`, and such rows get null exactly as today. The scrap array is sized with `Math.max(1, getViewTypeCount())` so a misbehaving count of 0 cannot break indexing. The measure spec for UNSPECIFIED is the same for every row, so I build it once as a static constant. The computation is trivial, but the intent is clearer.

The second waste is re-measuring an unchanged list on a swap. I store, per list, the last total height and the row count it was measured at. `setListViewHeightBasedOnChildren` keeps its name and signature because the page-load code calls it directly. It still always measures, so that path behaves exactly as today. Afterwards it records the result against whichever of the two adapters is currently set on the list. `showList` is the only place that consults the store. If the chosen list has a stored height and its `getCount()` still equals the stored count, it applies that height without touching any row. Otherwise it measures as before.

A count check alone is a reasonable proxy, because the page-load path only appends entries and re-adds the footer, which changes the count. It is not airtight, though. I also register a DataSetObserver on each adapter in `init` that forgets that list's stored height on `onChanged` or `onInvalidated`. The code that appends rows probably calls `notifyDataSetChanged`. ListView would otherwise complain once it lays out a changed adapter. With both checks, a stale height would need a change that keeps the count and skips notification. That would already be a bug for the ListView.

There is a case where a load finishes after the user has switched tabs. The updater picks its adapter by `getListType` when it runs and then measures the list currently shown, which holds that same adapter. Keying the stored value on the adapter actually measured, by reference against `firstListAdapter` and `secondListAdapter`, keeps each list's value honest. The adapter that received rows changes count and is notified, so its next swap measures fresh. `getAdapter` returns the adapter set with `setAdapter` because no header or footer views are added to the ListView, so the reference comparison holds.

Applying the height also gets cheaper. Today `setLayoutParams` is called unconditionally, which requests a layout of the list and, through it, the scroll view and column. When the computed height equals `params.height` there is nothing to change. Content changes already trigger their own layout through `setAdapter` or the adapter's notification, so I return early in that case. This matters most for the swap path: two lists that happen to be the same height no longer force a second layout pass on top of the one `setAdapter` requests.

I considered a per-row height cache keyed by position or by item. That would make each page load measure only the new rows. However, the footer row is removed and re-added around new entries, so positions shift. Identity checks through `getItem` depend on what the adapter returns from it, which I do not control here. A boxed position would compare equal while the row content differs. The per-list total plus view recycling gets most of the benefit without resting on assumptions about the adapter.

I split the work into three private pieces. `measureListHeight` builds and measures the adapter's rows and returns the total. `applyListHeight` does the layout-params write and keeps the existing cast comment, because the cast still depends on the column built in the constructor. A small observer factory resets one list's stored height by type. The public method composes them, and `showList` uses `applyListHeight` directly on a hit. The file header comment describing the height logic and the old comment about null convertViews both need updating. The latter would become false.

The numbers are unchanged for any input. Four rows of 100 px with 2 px dividers still give 400 + 2 × 3 = 406, and an empty adapter still gives 0 because of `Math.max(0, count - 1)`. The first switch to reposts, where the adapter holds only the footer and the page is 1, has nothing stored for reposts. It measures the single footer row, stores that height with count 1, and then `loadMore` runs as before. Switching back to comments with 21 rows stored at count 21 now calls `getView` zero times instead of 21.

The initial state needs care. Both stored heights start at -1, meaning not measured, and the counts at -1. A list of any count therefore misses on its first swap. `init` does not measure, and it never did, so nothing changes there. The observers are registered before `setAdapter`, which is harmless because ListView registers its own observer independently.

A test should pin down several things. Switching tabs back and forth on an unchanged list keeps the same `LayoutParams.height`. After appending rows and calling `notifyDataSetChanged`, a swap back produces a height that grows by the new rows' heights plus their dividers. With an adapter that counts `getView` calls, a round trip from comments to reposts and back performs no calls for the second visit to comments. The existing content test that clicks the second tab should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the adapter and loads the first page when the list holds only its footer. loadMore runs the
  * shared WeiboDetailLoader on a new thread, and the request string from getDetailId carries the
  * listType current at that time. Each list keeps its own page counter, changed through the static
- * setters. The ListView sits inside a ScrollView, so its height is set to the total of its rows.
+ * setters. The ListView sits inside a ScrollView, so its height is set to the total of its rows;
+ * each list keeps the last total it was measured at, so a tab swap to an unchanged list does not
+ * build and measure its rows again.
  */
 package cn.ralrotra.client3088934.view;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,18 @@
      */
     private int firstListPage = 1;
     private int secondListPage = 1;
+    /**
+     * The last total height measured for each list, with the row count it was measured at. -1
+     * means the list has not been measured since it last changed.
+     */
+    private int firstListHeight = -1;
+    private int firstListHeightCount = -1;
+    private int secondListHeight = -1;
+    private int secondListHeightCount = -1;
+    /**
+     * Rows are measured at their natural height, so the spec is the same for every row.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     /**
      * 1 means comments and 2 reposts. It starts at 1, matching the first adapter that init sets.
      */
@@ -110,6 +125,9 @@
         // other.
         firstListAdapter = new WeiboListAdapter(this, footer(activity));
         secondListAdapter = new WeiboListAdapter(this, footer(activity));
+        // A change to either list forgets its stored height, so the next swap measures it again.
+        firstListAdapter.registerDataSetObserver(heightReset(1));
+        secondListAdapter.registerDataSetObserver(heightReset(2));
         firstTab.setOnClickListener(new WeiboListTabClickListener(this, 1));
         secondTab.setOnClickListener(new WeiboListTabClickListener(this, 2));
         // Comments are shown first, matching listType 1.
@@ -129,6 +147,31 @@
     }
 
     /**
+     * Forgets the stored height of the list of that type whenever its adapter reports a change.
+     */
+    private DataSetObserver heightReset(final int type) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forgetListHeight(type);
+            }
+
+            @Override
+            public void onInvalidated() {
+                forgetListHeight(type);
+            }
+        };
+    }
+
+    private void forgetListHeight(int type) {
+        if (type == 1) {
+            firstListHeight = -1;
+        } else {
+            secondListHeight = -1;
+        }
+    }
+
+    /**
      * Shows the list of that type (1 comments, 2 reposts), loading its first page the first time.
      */
     public static void showList(WeiboDetailPageView view, int type) {
@@ -137,8 +180,16 @@
         view.listType = type;
         WeiboListAdapter adapter = type == 1 ? view.firstListAdapter : view.secondListAdapter;
         view.listView.setAdapter(adapter);
-        // Resized on each swap, because the two lists hold different numbers of rows.
-        view.setListViewHeightBasedOnChildren(view.listView);
+        // Resized on each swap, because the two lists hold different numbers of rows. A list that
+        // has not changed since it was last measured takes its stored height instead of building
+        // and measuring every row again.
+        int storedHeight = type == 1 ? view.firstListHeight : view.secondListHeight;
+        int storedCount = type == 1 ? view.firstListHeightCount : view.secondListHeightCount;
+        if (storedHeight >= 0 && storedCount == adapter.getCount()) {
+            view.applyListHeight(view.listView, storedHeight);
+        } else {
+            view.setListViewHeightBasedOnChildren(view.listView);
+        }
         // A count of 1 with the page still at 1 means only the footer is there. Example: the first
         // switch to reposts loads their first page; once comments have rows, switching back loads
         // nothing.
@@ -175,22 +226,58 @@
      * A list inside the scrolling page is as tall as its rows.
      */
     public void setListViewHeightBasedOnChildren(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        int height = measureListHeight(view, adapter);
+        // Stored for the adapter actually measured, so a later swap back to it can skip measuring.
+        if (adapter == firstListAdapter) {
+            firstListHeight = height;
+            firstListHeightCount = adapter.getCount();
+        } else if (adapter == secondListAdapter) {
+            secondListHeight = height;
+            secondListHeightCount = adapter.getCount();
+        }
+        applyListHeight(view, height);
+    }
+
+    /**
+     * The total height of all rows of the adapter, dividers included.
+     */
+    private static int measureListHeight(ListView view, ListAdapter adapter) {
         // Sums the measured heights of all rows, then adds a divider between each pair of
         // neighbours. Example: 4 rows of 100 px with 2 px dividers give 406; an empty adapter
         // gives 0.
-        ListAdapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        // One row kept per view type and handed back as convertView, as the list itself recycles
+        // rows, so the adapter need not build a fresh row for each measure. Rows of an ignored or
+        // unknown type still get null.
+        View[] scrap = new View[typeCount];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each measure; UNSPECIFIED
-            // lets each row take its natural height.
-            View row = adapter.getView(i, null, view);
-            row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, view);
+            // UNSPECIFIED lets each row take its natural height.
+            row.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             height += row.getMeasuredHeight();
-        }
+            if (recyclable) {
+                scrap[type] = row;
+            }
+        }
+        return height + view.getDividerHeight() * Math.max(0, count - 1);
+    }
+
+    /**
+     * Sets the list's height, asking for a new layout only when the height differs.
+     */
+    private void applyListHeight(ListView view, int height) {
         // The cast holds because the list's parent is the LinearLayout column built in the
         // constructor.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = height + view.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         view.setLayoutParams(params);
     }
 
